The cellular-limit setting screen does not behave like a plain toggle. A tap on the checkbox itself can leave the setting where it was. The widget flips its own state, and the click handler then flips it back, so the change listener fires twice and the last call wins. Simply opening the screen also reports a change whenever the stored value differs from the layout's default. The setting should change exactly once per user tap, whether on the checkbox or on its label. Opening the screen should only show the stored value, without reporting a toggle.

Today `onCreate` finds the checkbox and attaches a `CellularCheckListener`. Only then does it call `setChecked(CellularSettings.isCellularLimited())`. The comment there states the consequence itself: whenever the stored value differs from the checkbox's starting state, the listener runs during creation. The listener is built with the activity and is the only thing wired to checkbox changes. It is probably what forwards user toggles into `CellularSettings`, so opening the screen pushes the stored value straight back through it. At best that is a pointless write. At worst it triggers whatever else the listener does on a toggle the user never made.

The second problem is in the public `onCheckboxClick(View)`. It has the signature of a layout click handler, and its parameter is named `checkBox`. That strongly suggests it is bound to the checkbox itself, probably also to the label row beside it, which would explain why it ignores its argument and looks the checkbox up by id. When a `CheckBox` is clicked, the widget inverts its own checked state and notifies its change listener before it calls the click handler. The handler then inverts the state a second time. A direct tap therefore produces two listener calls with opposite values and leaves the checkbox where it started. Only taps on some other view that routes here actually toggle the setting.

A concrete case: the stored value is true and the layout checkbox starts unchecked. At present, opening the screen fires the listener with true. A tap on the checkbox flips it to false and fires the listener with false. The click handler then flips it back to true and fires the listener with true again. The screen still shows true and the last value reported is true. After the change, opening the screen fires nothing. The same tap flips the box to false and fires the listener once with false. The handler sees that the clicked view is the checkbox and does nothing more, so the setting ends at false. A tap on the label still inverts the checkbox through `setChecked`, and the listener still sees exactly one change.

For the opening case, I considered just swapping the two statements so that `setChecked` runs before `setOnCheckedChangeListener`. That works in `onCreate`, but the pattern is worth naming. "Set the box from storage without telling the listener" is the one operation the screen needs. So I add a small private method that detaches the listener, applies the stored value and reattaches it. To do that it needs the checkbox and the listener instance, which I keep in two fields instead of locals. The fields also let the click handler compare against the real checkbox without calling `findViewById` on every click.

For the double toggle, I considered removing the inversion and relying on the widget alone. That would break any non-checkbox view, such as the label row, that calls `onCheckboxClick` to flip the box. Comparing the passed view against the stored checkbox keeps both paths. The checkbox's own click has already done the work, and every other view still inverts the state through `setChecked`. The method stays public with the same signature, because layout XML binds it by name and a `View` argument is what the framework passes. Renaming the parameter is invisible to callers.

Edge cases. A null argument is not the checkbox, so it inverts exactly as before. Configuration changes still work. `onCreate` shows the stored value with the listener detached and then reattaches it. The checkbox's saved state, restored later by the framework, should match storage, because the user's earlier toggle went through the listener. If it somehow differs, the listener fires and storage catches up, which is the correct direction. The private `onCheckboxClick(boolean)` keeps writing straight to `CellularSettings` unchanged.

The comments need mending. The comment in `onCreate` now describes the opposite ordering: the stored value is applied while no listener is attached. The Javadoc on the public handler no longer says the passed view is ignored, because it is now inspected. The fields get a short note explaining why the listener instance is kept.

The file-level comment says the box "can be toggled directly or through onCheckboxClick". That stays true, and after this change both ways toggle once instead of cancelling each other out. The up-arrow handling in `onOptionsItemSelected` has nothing to do with the checkbox, so I leave it alone.

A test should pin down three things. Creating the activity with a stored value of true must not invoke the listener, and it must show the box checked. A `performClick` on the checkbox must flip it exactly once and produce exactly one listener call with the new value. Calling `onCheckboxClick` with a different view, such as the label text, must also flip the box once. Running the first case with a stored value that differs from the layout's default guards against the ordering regressing.

@@ -20,6 +20,11 @@
 
 public class LimitCellularSettingActivity extends BaseActivity {
 
+    // The settings checkbox and the listener that records user toggles. The listener instance is
+    // kept so it can be detached while the checkbox is set from code.
+    private CheckBox limitCellularCheckBox;
+    private CellularCheckListener cellularCheckListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +40,13 @@
 
         FontHelper.applyFont(this, (TextView) findViewById(R.id.settings_limit_cellular_text), FontHelper.LABEL_FONT);
         FontHelper.applyFont(this, (TextView) findViewById(R.id.settings_limit_cellular_tip), FontHelper.LABEL_FONT);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.settings_limit_cellular_checkbox);
+        limitCellularCheckBox = (CheckBox) findViewById(R.id.settings_limit_cellular_checkbox);
+        cellularCheckListener = new CellularCheckListener(this);
 
-        // The listener is attached before the stored value is applied, so the setChecked call
-        // below reaches it whenever the stored value differs from the checkbox's current state.
-        checkBox.setOnCheckedChangeListener(new CellularCheckListener(this));
-        checkBox.setChecked(CellularSettings.isCellularLimited());
+        // The stored value is applied while no listener is attached, so opening the screen does
+        // not report a toggle the user never made. The listener is attached afterwards and only
+        // sees real changes.
+        showStoredValue();
         
     }
 
@@ -71,17 +77,31 @@
     }
 
     /**
-     * Ignores the passed view and looks the checkbox up by id before inverting it. The inversion
-     * goes through setChecked, so the attached CellularCheckListener sees the change.
+     * Handles a click on the checkbox or on a view next to it. When the checkbox itself was
+     * clicked, the widget has already inverted its own state and told the attached
+     * CellularCheckListener, so nothing is inverted again. A click on any other view inverts the
+     * checkbox through setChecked, so the listener sees that change as well.
      */
-    public void onCheckboxClick(View checkBox) {
-        CheckBox checkBox1 = (CheckBox) findViewById(R.id.settings_limit_cellular_checkbox);
-        checkBox1.setChecked(!checkBox1.isChecked());
+    public void onCheckboxClick(View clicked) {
+        if (clicked == limitCellularCheckBox) {
+            return;
+        }
+        limitCellularCheckBox.setChecked(!limitCellularCheckBox.isChecked());
     }
 
     private void onCheckboxClick(boolean z) {
         // Writes the flag straight to CellularSettings without touching the checkbox.
         CellularSettings.setCellularLimited(z);
     }
+
+    /**
+     * Shows the value stored in CellularSettings on the checkbox. The listener is detached while
+     * the value is applied and attached again afterwards, so it only ever sees user toggles.
+     */
+    private void showStoredValue() {
+        limitCellularCheckBox.setOnCheckedChangeListener(null);
+        limitCellularCheckBox.setChecked(CellularSettings.isCellularLimited());
+        limitCellularCheckBox.setOnCheckedChangeListener(cellularCheckListener);
+    }
     
 }
